The placeholder commodity used in choosers cannot stand for one kind of tradable. Asked for its model by type it always returns null, and asked for a count by type it always returns 0, even when the model it was given holds an entry. A chooser restricted to one type therefore gets nothing usable from it. Let whoever creates the placeholder optionally say which tradable type it represents. It should then give its model and that model's current size for that type, and null and 0 for any other. Placeholders created without a type must answer exactly as now.

The class wraps one list model that it receives in its constructor, together with an exchange and a name. The two questions that take a Tradable.Type ignore both the argument and that model: getModelByType returns null whatever it is asked, and countByType returns 0 whatever it is asked. The comment on getModelByType even points out that it differs from the other model getters. So the placeholder does hold an entry, but anyone who goes through the type cannot reach it.

The cause is that the object has no notion of a type. It keeps three fields, and none of them says what kind of tradable the model holds, so there is nothing to compare the argument with. The creator of the placeholder is the one who knows this, which makes construction the natural moment to state it. I add a fourth field, type, and a second constructor that takes it as a last argument. The existing three-argument constructor passes null on to the new one.

The simpler way would be to return tradables from getModelByType for every type. I decide against it for two reasons. It would change what existing placeholders answer: AnyChoiceUtil builds ANY_COMMODITY and EMPTY_COMMODITY with three arguments, and some caller may probably treat the null as a sign that there is nothing to show for that type. It would also be wrong for a restricted chooser, because an entry meant for one type would claim to hold every other type as well. An explicit type keeps today's answers and gives an exact one where it is wanted.

Both methods need the same test, so I put it in one private helper, isOwnType. It is true only when the entry has a type and that type equals the argument. Tradable.Type is probably an enum, but equals is right whether it is or not, and calling it on the field after a null check means that a null argument is harmless. An untyped entry asked about null also gets false, so null does not accidentally match null and expose the model.

Take a model with one element and a type T. Under the present lines getModelByType(T) gives null and countByType(T) gives 0, and there is no way to build the entry so that it answers otherwise. With the entry built for T, the first gives the model itself and the second gives 1. For a different type U the same entry still gives null and 0. An entry built with three arguments gives null and 0 for T, U and null alike, just as it does now.

The count has to be read when it is asked for, not stored at construction. The constructor comment says that AnyChoiceUtil adds the tradable to the model after the call, so a number taken in the constructor would be 0 and stay wrong. Reading getSize inside countByType follows the model as it fills. The price is that a typed entry with a null model would fail with a NullPointerException in countByType. The constructors check no argument, and I keep to that, but I state the requirement in the comment of the new constructor. Untyped entries never touch the model there, so a null model remains as harmless for them as it is today.

Several comments stop being true and have to follow. The class header says that counts are zero and names getModelByType as the plain exception, the field comment speaks of three fields and one constructor, and the comment above getFutureCount calls all counts fixed at 0. I limit the new behaviour to the two by-type questions. Deriving getFutureCount from the type would mean tying particular type constants to particular getters, which is a larger decision that this need does not call for.

A test should pin down the typed entry first: its own type returns the same model instance, and the count goes from 0 to 1 when an element is added after construction. It should then check that another type and null both give null and 0. Finally it should build an entry with the three-argument constructor over a filled model and confirm null and 0 for every type, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Implements Market as an inert commodity entry for choosers. Its name serves as both display
  * names, getName and toString, and every list getter except getModelByType returns the one model
- * given to the constructor. Counts and values are zero, lookups return null, and setters and
- * listener registration do nothing, so nothing changes after construction.
+ * given to the constructor. An entry may be created for one tradable type; getModelByType and
+ * countByType then answer from the model for that type. All other counts and values are zero,
+ * other lookups return null, and setters and listener registration do nothing, so no field changes
+ * after construction.
  */
 package com.peltalor.generalgui.ui.any;
 
@@ -22,20 +24,32 @@
  */
 public class AnyCommodity implements Market {
     /**
-     * All three fields are set only by the constructor.
+     * All four fields are set only by the constructors; type is null for an untyped entry.
      */
     private String name;
     private Exchange exchange;
     private ListModel tradables;
-
-    /**
-     * No argument is checked or copied; AnyChoiceUtil adds the tradable to the model after this
-     * call, and the getters expose that addition.
+    private Tradable.Type type;
+
+    /**
+     * Creates an untyped entry, which has no model and a count of 0 for every type. No argument is
+     * checked or copied; AnyChoiceUtil adds the tradable to the model after this call, and the
+     * getters expose that addition.
      */
     public AnyCommodity(Exchange e, String name, ListModel tradables) {
+        this(e, name, tradables, null);
+    }
+
+    /**
+     * Creates an entry that stands for tradables of the given type, or an untyped one if type is
+     * null. No argument is checked or copied; a typed entry needs a model, since countByType reads
+     * its size.
+     */
+    public AnyCommodity(Exchange e, String name, ListModel tradables, Tradable.Type type) {
         this.exchange = e;
         this.name = name;
         this.tradables = tradables;
+        this.type = type;
     }
 
     /**
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Counts are fixed at 0 and are not read from the tradables model, which holds one entry when
-     * built by AnyChoiceUtil.
+     * Counts other than countByType are fixed at 0 and are not read from the tradables model, which
+     * holds one entry when built by AnyChoiceUtil.
      */
     @Override
     public int getFutureCount() {
@@ -197,11 +211,12 @@
     }
 
     /**
-     * Unlike the other model getters, returns null for every type.
+     * Unlike the other model getters, returns the model only for the type this entry was created
+     * for, and null for any other type or when the entry is untyped.
      */
     @Override
     public ListModel getModelByType(Tradable.Type aType) {
-        return null;
+        return isOwnType(aType) ? tradables : null;
     }
 
     @Override
@@ -229,9 +244,19 @@
         return 0;
     }
 
+    /**
+     * Current size of the model for the type this entry was created for, otherwise 0.
+     */
     @Override
     public int countByType(Tradable.Type type) {
-        return 0;
+        return isOwnType(type) ? tradables.getSize() : 0;
+    }
+
+    /**
+     * Always false for an untyped entry, even if the argument is null.
+     */
+    private boolean isOwnType(Tradable.Type aType) {
+        return type != null && type.equals(aType);
     }
 
     @Override
